Spatial indexing of SDO_GEOMETRY columns gives up too easily. The metadata registration and the CREATE INDEX share one try block, so if a USER_SDO_GEOM_METADATA row for the table and column already exists, the insert fails and no index is created, even though the existing row could serve it. And when the insert works but the CREATE INDEX fails, the new metadata row stays behind, so every later attempt on that table and column fails at the insert. Indexing should still be attempted when registration fails, and a failed index should not leave its own metadata row behind.

Today `newSpatialIndexSDO` does two things in one `try`. It inserts a row into USER_SDO_GEOM_METADATA with the table name, column name, full-world bounds, tolerance and srid. Then it runs `CREATE INDEX ... INDEXTYPE IS MDSYS.SPATIAL_INDEX`. Any `InsightsException` from either statement lands in the single catch, which logs "Creating spatial index on SDO_Geometry failed." at debug level and returns. So a failed insert skips the index completely.

That coupling is wrong because the two statements do not depend on each other in that direction. The index needs a metadata row. It does not need this call to be the one that wrote it. A row can already be there for several reasons. An earlier attempt may have registered the column and then failed on the index. Another code path may have indexed the same table before. Or the table was recreated under the same name and the old row survived. In each case the insert probably hits the view's uniqueness check, and the catch throws away a CREATE INDEX that would have worked.

The second half of the problem makes the first one sticky. When the insert succeeds and the CREATE INDEX fails, for example because of bad geometries or a lost connection, nothing undoes the insert. The row outlives the failed index. The next call for the same table and column then fails at the insert and never reaches the index, so one failure turns into a permanent one. Nothing reaches the caller either: the catch returns normally, and the method gives no sign of whether an index exists.

I want two independent steps. The metadata insert gets its own `try`, and a local `registered` flag becomes true only after the insert's `execute` returns. Its catch logs and falls through. The CREATE INDEX gets a second `try`. Its catch keeps the existing debug message and, only when `registered` is true, deletes the row this call added. A row that existed before the call is never touched.

I considered deleting any existing row before inserting, so the insert always runs against a clean slate. That would be dangerous. If a spatial index already uses that row, deleting it pulls the metadata out from under a working index, and the CREATE INDEX that follows would fail anyway because the column is already indexed. I also considered a conditional insert of the form INSERT ... SELECT ... WHERE NOT EXISTS. It avoids the error, but the runner's `execute` probably does not report how many rows were written, so I could not tell whether the row is ours to clean up. Keeping a plain insert and tracking its success in `registered` gives me exactly that answer.

The delete is a fixed statement with the table and column bound as parameters, the same way the insert binds them: DELETE FROM USER_SDO_GEOM_METADATA WHERE TABLE_NAME = ? AND COLUMN_NAME = ?. I keep it as a private constant next to `PREFIX`. It runs from a small private method, `removeSdoMetadata`, called only from the SDO path. The method binds `targetTable` and `geometryColumnName` in the same form the insert used, so it matches the row that was inserted.

The cleanup runs with `CancellationService.noop()` rather than the caller's service. The dimension probe earlier in the method already does this. If the CREATE INDEX failed because the operation was cancelled, the caller's service would probably refuse the delete too and leave the row behind, which is the situation I am trying to avoid. Cancellation probably surfaces as an `InsightsException` through the runner, but that still has to be checked. If it surfaces as something else, the catch does not run and the behaviour is no worse than today. The delete's own failure is only logged at debug level, in line with every other spatial step here. Throwing from a cleanup inside a catch would hide the original cause.

Here is an example. Take table "T1" with column "SHAPE", where a metadata row for ("T1", "SHAPE") already exists. With the current lines, the insert throws, the single catch logs "Creating spatial index on SDO_Geometry failed.", and no CREATE INDEX statement is issued. With the new lines, the insert throws, the first catch logs that registration failed and the index is still attempted, `registered` stays false, and CREATE INDEX "INS$_…" ON "T1" ("SHAPE") INDEXTYPE IS MDSYS.SPATIAL_INDEX runs against the existing row. If that succeeds, the table now has its index. If it fails, nothing is deleted, because the row was not ours.

A second example starts from a fresh table "T2" with no metadata row. The insert succeeds, but the CREATE INDEX throws. Today the row for ("T2", "SHAPE") stays, and a retry fails at the insert forever. With the change, the second catch logs the index failure and then deletes the row with parameters "T2" and "SHAPE". A retry starts from the same clean state the first attempt had.

Some edge cases remain. If the insert fails for a reason other than a duplicate, the CREATE INDEX now also runs and most likely fails for lack of metadata. That costs one extra statement and one extra debug line, and the method still returns normally, so callers such as the buffer, snapshot and materialize code see no difference in control flow. If an existing row carries different bounds or a different srid than this call would register, the index uses the existing row. I accept that, because overwriting the row could break other users of it. The early exits are unchanged: no write permission, or a target the catalog reports as a view, still mean that nothing runs. The ST path has no metadata step, so it stays as it is.

A few comments have to move with the code. The catch comment saying that either the metadata insert or the CREATE INDEX can end there becomes false, so it now names only the CREATE INDEX and keeps the note that callers get no signal. The file header gains a sentence that a failed registration no longer blocks the index, and that a row registered by the call is removed if the index fails. No public signature changes, and none of the existing log texts change. The only new log lines are the debug message for a failed registration and the one for a failed cleanup.

A test with a mocked `OracleRunner` should pin down four cases. First, when the insert throws, the CREATE INDEX is still executed and no DELETE is issued. Second, when the insert succeeds and the CREATE INDEX throws, a DELETE runs with the parameters (table, column) in that order. Third, when both succeed, no DELETE runs. Fourth, when the DELETE itself throws, `newSpatialIndexSDO` still returns normally. A further case should confirm that without write permission, or for a view, the runner sees no statements at all.

@@ -5,7 +5,9 @@
  * it runs through the inherited createIndexCached. Spatial requests branch on the column's spatial
  * type: SDO_GEOMETRY columns are first registered in USER_SDO_GEOM_METADATA and then indexed with
  * MDSYS.SPATIAL_INDEX, while ST_GEOMETRY columns get an SDE.ST_SPATIAL_INDEX. Failures on the
- * spatial paths that raise InsightsException are only logged at debug level.
+ * spatial paths that raise InsightsException are only logged at debug level. On the SDO path a
+ * failed metadata insert does not stop the CREATE INDEX, and a metadata row registered by the
+ * call is removed again when the CREATE INDEX fails.
  */
 package com.esri.insights.oracle.services;
 
@@ -49,6 +51,11 @@
      * Prefix shared by every index name this service makes, whether the name is hashed or random.
      */
     private static final String PREFIX = "INS$_";
+    /**
+     * Removes the metadata row of one geometry column; table and column are bound as parameters,
+     * in the same form the metadata insert binds them.
+     */
+    private static final String DELETE_SDO_METADATA = "DELETE FROM USER_SDO_GEOM_METADATA WHERE TABLE_NAME = ? AND COLUMN_NAME = ?";
 
     private final OracleRunner sqlRunner;
     /**
@@ -200,6 +207,10 @@
             Envelope2D envp = spRef.toCoreSpatialReference().getFullWorldExtent();
             double tolerance = spRef.toCoreSpatialReference().getTolerance(0);
 
+            // The metadata insert and the CREATE INDEX fail separately. A failed insert most likely
+            // means a row for this table and column is already registered, which the index can use,
+            // so the index is still attempted. registered tells whether this call added the row.
+            boolean registered = false;
             try {
                 //register the geometry column in the spatial meta data
                 //include all the dimensions
@@ -236,7 +247,13 @@
                         tolerance,
                         srid
                 ), cancellationService);
-
+                registered = true;
+            } catch (InsightsException ex) {
+                // The index below still runs; without a usable row it fails as well and is logged there.
+                LOG.debug("Registering SDO_Geometry metadata failed, the spatial index is still attempted.", ex);
+            }
+
+            try {
                 //create the spatial index
                 sqlRunner.execute(new StringTemplate("CREATE INDEX ${indexName} ON ${targetTable} (${targetField}) INDEXTYPE IS MDSYS.SPATIAL_INDEX") // create index statement
                         .put("indexName", IdentifierEnquoterOracle.ENQUOTER.enquote(indexName)) // the name of the the index to create
@@ -246,9 +263,14 @@
                         .build(), cancellationService);
 
             } catch (InsightsException ex) {
-                // Either the metadata insert or the CREATE INDEX can end here. The method then
-                // returns normally, so callers get no sign of whether an index exists.
+                // Only the CREATE INDEX can end here. The method still returns normally, so callers
+                // get no sign of whether an index exists.
                 LOG.debug("Creating spatial index on SDO_Geometry failed.", ex);
+                if (registered) {
+                    // Drop the row this call added, so it does not outlive the failed index and
+                    // make the next registration for the same table and column fail.
+                    removeSdoMetadata(geometryColumnName, targetTable);
+                }
             }
         }
     }
@@ -259,6 +281,22 @@
      */
     public void newSpatialIndexSDO(OracleField geometryField, String targetTable, boolean isKnown2D, SpatialReference spRef, CancellationService cancellationService) {
         newSpatialIndexSDO(geometryField.getInternalName(), targetTable, isKnown2D, geometryField.getGeometryType(), spRef, cancellationService);
+    }
+
+    /**
+     * Deletes the USER_SDO_GEOM_METADATA row of one geometry column. It runs with a no-op
+     * cancellation service so that the cleanup still happens after a cancelled CREATE INDEX, and a
+     * failure is only logged, like the other spatial steps.
+     */
+    private void removeSdoMetadata(String geometryColumnName, String targetTable) {
+        try {
+            sqlRunner.execute(DELETE_SDO_METADATA, Arrays.asList(
+                    targetTable, // table name
+                    geometryColumnName // the column
+            ), CancellationService.noop());
+        } catch (InsightsException ex) {
+            LOG.debug("Removing SDO_Geometry metadata after a failed spatial index failed.", ex);
+        }
     }
 
     /**
